When the order detail request fails because of the network, for example a timeout or a dropped connection, the alert offers only OK. OK pops the screen, so the user has to go back to the order list and open the order again just to repeat the request.

A network failure should also let the user try again from the alert, with the same loading indicator as the first attempt. Failures in parsing the response should keep today's OK-only alert. Repeating a bad response would not help, and part of the list may already have been built.

Today onCreateView shows the non-cancelable progress dialog and then posts the detail request inline, with an anonymous JsonHttpResponseHandler. Both onFailure overloads dismiss the dialog and call networkError(100). networkError builds an AlertDialog with a single positive button, and that button dismisses the dialog and calls getFragmentManager().popBackStack(). So every network failure, even a brief one, ends with the user thrown out of the order screen. The order is opened from the pending and finished order lists and from the order success screen, each through FragmentOrderDetail.create with an order id. Getting the detail back therefore means going to one of those places and tapping the order again.

Nothing in the request depends on anything that happens once. mOrderId is a field, resolved from the arguments bundle if needed before the post. mHttpClient and mProgressDag live as long as the view does. The request itself has no side effects on the list until onSuccess calls parseOrderDetail. That makes a network failure safe to repeat. No row has been added to the adapter yet, and mOrderDetail has not been touched.

The root cause of the awkwardness is that the request is welded into onCreateView. To offer a retry, I pull the progress dialog's show() and the post into one private method, requestOrderDetail. onCreateView keeps building the dialog, setting its message, dismiss listener and cancelable flag. Where the post used to sit, it calls the new method, still after the mOrderId recovery, so the first request goes out exactly as before. The handler body moves unchanged except for the failure calls.

For the alert, I keep the public networkError(int) with its current meaning and make it delegate to a private networkError(int, boolean). It passes false for the retry flag. The two-argument form builds the same alert: same message from KernelManager.getErrorMsg, same title, icon and OK button that pops the back stack. When the flag is true it adds a negative button labelled 重试. Pressing it dismisses the alert and calls requestOrderDetail again. The file already writes user-facing Chinese text directly in its format strings, so a literal label fits its style and needs no new resource. Only the two onFailure callbacks pass true.

I considered offering retry from every error path, including the two catch blocks in parseOrderDetail. I reject that. parseOrderDetail adds eight rows before it ever looks at bmwServiceItem. If the cast of bmwServiceItem to a list of ProjectItem fails for order type 0, the exception lands in the generic catch after those rows are already in the adapter. A retry would then append another full set on top. A KernelException from DataParse.parseOrderDetail means the server answered with something the parser refused, and asking again will most likely return the same thing. Keeping parse failures on the one-argument form leaves them exactly as they are.

I also considered re-running the whole fragment by popping and re-adding it, which the back stack code hints at. That needs the caller's container and transaction setup, throws away the view, and is far more than the failure deserves. Re-posting within the same view is the smallest thing that gives the user a second chance.

The interplay with onDismiss needs a check. onDismiss cancels all of the client's requests whenever the progress dialog is dismissed. On failure the dialog is dismissed first, which cancels nothing useful because the request has already finished. Only then does the alert appear. On retry, requestOrderDetail shows the progress dialog again and posts afterwards, so the new request is not caught by any earlier cancel. The alert does not have this fragment as its dismiss listener. Even if it did, onDismiss compares against mProgressDag and would ignore it. A Dialog that was dismissed can be shown again, so reusing mProgressDag is fine.

There is one lifecycle edge. The alert could outlive the view if the user leaves by other means while it is up, and then a retry would touch a dead view. In that case onDestroyView has already dismissed the progress dialog and cancelled requests. So the retry button only calls requestOrderDetail when isAdded() is true and getView() is not null. Otherwise it just closes. A later success needs getView() in parseOrderDetail anyway, so this keeps retry from starting work that could never be shown.

Repeated failures simply repeat the cycle. Each failed retry dismisses the progress dialog and shows a fresh alert, again with both buttons. The user can keep trying or press OK to leave as before. There is no counter and no limit, because each attempt is an explicit tap.

Take a concrete case. Today, with the network down, the post fails, onFailure dismisses the dialog, and networkError(100) shows the message for code 100 with only OK. Pressing OK pops the fragment. With the new code the same failure shows the same message with OK and 重试. Pressing 重试 shows the loading dialog and posts DataPackage.getOrderDetailParam(mOrderId) again. If that succeeds for an order of type 0 with two projects and a note, parseOrderDetail appends 8 + 2 + 1 = 11 rows to an adapter that was still empty. The list looks exactly as if the first attempt had worked. A second case is a response that makes DataParse throw a KernelException with some code. It shows that code's message with OK only, exactly as today.

The class header comment says any network or parse failure shows an alert whose OK button pops the fragment. It needs a clause about the retry button for network failures. The javadoc on networkError and the comment in the first onFailure about error codes get the same correction. The comment on the progress dialog stays true, since it still closes only through dismiss() in a callback or in onDestroyView.

A test should pin down several things. A failure from either onFailure overload produces an alert with two buttons. Pressing the retry button shows the progress dialog and issues a second post with the same order id. After a successful retry the adapter holds the same 9 or 11 rows as a first-try success, with no duplicates. An exception in parseOrderDetail still yields an OK-only alert, and OK on either kind of alert still pops the back stack.

@@ -5,7 +5,8 @@
  * adapter. onItemChanged then builds each row from mOrderDetail by its view type and sub-type, and
  * onItemClick maps the telephone, address and shop rows to a dialer, a map screen or a photo list.
  * Any network or parse failure shows an alert whose OK button pops this fragment off the back
- * stack.
+ * stack. After a network failure the alert also offers a retry button, which shows the progress
+ * dialog again and posts the same request.
  */
 package com.evritra.bi_ma_wen_android.activitys.me;
 
@@ -116,7 +117,6 @@
 		// Not cancelable, so the dialog closes only by dismiss() in a response callback or in
 		// onDestroyView; each dismissal reaches onDismiss, which cancels pending requests.
 		mProgressDag.setCancelable(false);
-		mProgressDag.show();
 
 		mImageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.head)
 				.showImageForEmptyUri(R.drawable.head)
@@ -130,6 +130,20 @@
 			mOrderId = getArguments().getString("com.evritra.bi_ma_wen_android.order_id");
 		}
 
+		requestOrderDetail();
+
+		return rootView;
+	}
+
+	/**
+	 * Shows the progress dialog and posts the detail request for mOrderId. Called once from
+	 * onCreateView, and again each time the user chooses to retry after a network failure; no row
+	 * has been added by then, so a retry starts from an empty list.
+	 */
+	private void requestOrderDetail()
+	{
+		mProgressDag.show();
+
 		mHttpClient.post(getActivity(), "http://service.example/mobileV3/appjson.ashx", DataPackage.getOrderDetailParam(mOrderId), new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response)
@@ -145,19 +159,17 @@
 			{
 				mProgressDag.dismiss();
 				// Error code passed to KernelManager.getErrorMsg for the alert text; both failure
-				// overloads report the same code.
-				networkError(100);
+				// overloads report the same code and let the user retry the request.
+				networkError(100, true);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
 			{
 				mProgressDag.dismiss();
-				networkError(100);
+				networkError(100, true);
 			}
 		});
-
-		return rootView;
 	}
 
 	@Override
@@ -243,11 +255,21 @@
 	}
 
 	/**
+	 * Shows the error alert with only the OK button; used for parse failures, where rows may
+	 * already have been added and repeating the request would not help.
+	 */
+	public void networkError(int error)
+	{
+		networkError(error, false);
+	}
+
+	/**
 	 * Any exception while building or showing the alert is swallowed, so a failure reported after
 	 * the activity is gone does nothing. Pressing OK closes the dialog and pops the back stack,
-	 * leaving the order screen.
-	 */
-	public void networkError(int error)
+	 * leaving the order screen. When canRetry is true a second button closes the dialog and posts
+	 * the request again, provided the fragment still has its view.
+	 */
+	private void networkError(int error, boolean canRetry)
 	{
 		try
 		{
@@ -263,6 +285,20 @@
 					getFragmentManager().popBackStack();
 				}
 			});
+			if (canRetry)
+			{
+				alertBuild.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						if (isAdded() && null != getView())
+						{
+							requestOrderDetail();
+						}
+					}
+				});
+			}
 
 			alertBuild.create().show();
 		}
